The scan test only ever draws a card with two phone lines, so it never checks what happens with a single phone line. One number should fill the mobile field on its own, without a stray comma, and still reach the server as a one-element JSON array. Neither is checked today. The camera, picker and save steps also sit inline in that one test, so a second scanned card would mean copying about thirty lines. I want the single-phone case covered, with the scan and save steps reusable by any card test.

Today aScannedCardIsReadSavedAndListed does everything inline. It grants the permission through scan and takes the pending camera request. It draws the seven strings of its card array onto a white bitmap and writes them to card.png in the cache directory. It registers that file as the stream behind the EXTRA_OUTPUT Uri and answers the camera. Then it checks that the detail screen has an image, answers the account picker and waits for the name field to fill. After the field checks it types the company, taps save, waits for the screen to finish, reads the "Card Saved" toast and takes the last card the server holds.

The only phone data that ever reaches the reader is the pair "+91 98100 00001" and "+91 98100 00002". The test pins the joined field "+91 98100 00001, +91 98100 00002" and the server array ["+91 98100 00001","+91 98100 00002"]. That shows the join and the split for two numbers, but a card with one phone line is just as common. It is also the case where a join or split could go wrong at the edges: a trailing ", ", an empty second element, or a bare string sent instead of an array. None of that is pinned now.

The weak spot is less the missing assertion than the shape of the test. The camera dance is about thirty lines, and the save step repeats the same five lines each time. A second scanning test written the same way would copy all of it, including the bitmap height arithmetic and its comment. So I want to lift those two stretches into helpers and then write the single-phone case against them.

The first helper, scanCard, takes the open reader and the card's lines as varargs and returns the detail screen. It does what the inline code does now, in the same order. It calls scan with PERMISSION_GRANTED, asserts the camera intent's action and sizes the bitmap from the number of lines. It writes and registers the PNG, answers the camera with RESULT_OK and an empty Intent, and asserts the detail class and the non-null drawable on iv_card. Last, it answers the picker with the sales1 account and waits until et_name is non-empty. The existing checks stay where they were; they just run inside the helper, so the first test loses none of them.

It has to be an instance method rather than static, because it calls next and waitFor the same way openCards does. scan and text stay static, since click is already called from static code. It throws Exception because the file streams do, which matches the throws clause the scanning test already carries.

The bitmap comment now talks about seven lines only, and in a helper that would be wrong for other cards. I restate it in general terms: n lines give 120 + 110 × n pixels and the last baseline sits at 120 + 110 × (n - 1). The seven-line numbers stay as the worked example. For the new six-line card that gives a height of 120 + 660 = 780 pixels and a last baseline at 120 + 550 = 670, so the website line still fits inside the image.

The second helper, save, takes the detail screen and the company text. It sets et_company, clicks tv_save, waits for isFinishing, asserts the "Card Saved" toast and returns the last JsonObject in server.cards(). Every test that saves a scanned card needs these steps, because the company line is never placed in a field and has to be typed by hand. The refused save in deniedPermissionOrEmptyNameGoesNoFurther does not use it: that test expects a different toast and a screen that stays open, so it keeps its own inline lines.

I considered a helper that also asserts the field contents, driven by an expected-values map. That hides what each test is about. The point of the new case is to see "+91 98100 00001" standing alone in et_mobile next to the two-number string in the other test. So the field assertions stay in each test body and only the mechanics move.

The new test, aCardWithOnePhoneLineSavesASingleNumber, needs @GraphicsMode(NATIVE) for the same reason the existing one does: the text has to be drawn with real pixels for the reader to find it. It reuses the Anita Rao card with the second phone line dropped, so I invent no new names or companies and the layout matches a card already known to read. With a single phone line the expected mobile field is just "+91 98100 00001". The saved JSON should have mobile equal to ["+91 98100 00001"], still an array, holding one string. It also checks the name, email and website fields, so a shorter card cannot shift the lines into the wrong fields unnoticed. Last, it lists the cards after a fresh login and expects both Rahul Mehta and Anita Rao, the same proof that the save reached the server's list.

One edge case is the account picker. In the existing test it appears because no token is kept yet. The new test starts from its own login in a fresh test, so the picker should appear there too and scanCard can always answer it. If the application later kept a token across tests, the helper's getNextStartedActivityForResult would probably come back empty and fail loudly rather than pass quietly, which is the right failure. Reusing card.png for each scan is harmless, since each scan opens a new FileInputStream over the file it has just written.

The refactored first test keeps its behaviour exactly. It calls scanCard with the seven strings, checks name, the joined mobile, email and website, and checks that company is empty. It then calls save with "Metro Cabs" and asserts the mobile array and the company as before. The header comment of the file gains a mention that scanned cards with one or two phone lines are covered. No check is loosened, no expected text changes, and the denied-permission test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the visiting-card screens as a sales user: the card list reached from the home
- * screen's settings entry, opening a row's detail, scanning a drawn card through the camera, the
+ * screen's settings entry, opening a row's detail, scanning a drawn card with one or two phone
+ * lines through the camera, the
  * account picker and the save to the API server, and the refusals for a denied permission or an
  * empty name. Each test logs in afresh through openCards, and the shared row helpers lay the list
  * out before its texts are read.
@@ -75,28 +76,19 @@
         reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant, grant});
     }
 
-    @Test
-    public void cardListShowsTheUsersCardsAndARowOpensTheDetailScreen() {
-        Activity reader = openCards();
-        assertTrue(rows(reader, R.id.rv_visiting_card).contains("Rahul Mehta"));
-        Activity detail = openRow(reader, R.id.rv_visiting_card, "Rahul Mehta");
-        assertEquals(CardDetailActivity.class, detail.getClass());
-        assertTrue(screenTexts(detail).contains("Card Details"));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aScannedCardIsReadSavedAndListed() throws Exception {
-        Activity reader = openCards();
+    /**
+     * Scans a card drawn with the given lines, one per row, and returns the detail screen once the
+     * account picker is answered and the name field has filled from the read.
+     */
+    private Activity scanCard(Activity reader, String... card) throws Exception {
         scan(reader, PackageManager.PERMISSION_GRANTED);
         // With the grant, the reader starts the camera for a result; that pending request is taken
         // here and answered further down.
         ShadowActivity.IntentForResult camera = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        String[] card = {"Anita Rao", "Fleet Manager", "Metro Cabs", "+91 98100 00001", "+91 98100 00002", "anita@metrocabs.in", "www.metrocabs.in"};
-        // The height leaves room for every line: seven lines give 120 + 110 × 7 = 890 pixels, and
-        // the last baseline sits at 120 + 110 × 6 = 780.
+        // The height leaves room for every line: n lines give 120 + 110 × n pixels, and the last
+        // baseline sits at 120 + 110 × (n - 1), so seven lines give 890 pixels and a baseline at 780.
         Bitmap bitmap = Bitmap.createBitmap(1000, 120 + 110 * card.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -121,6 +113,23 @@
 
         // Reading the card is asynchronous, so the main looper is run until the name field fills.
         waitFor(() -> text(detail, R.id.et_name).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void cardListShowsTheUsersCardsAndARowOpensTheDetailScreen() {
+        Activity reader = openCards();
+        assertTrue(rows(reader, R.id.rv_visiting_card).contains("Rahul Mehta"));
+        Activity detail = openRow(reader, R.id.rv_visiting_card, "Rahul Mehta");
+        assertEquals(CardDetailActivity.class, detail.getClass());
+        assertTrue(screenTexts(detail).contains("Card Details"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedCardIsReadSavedAndListed() throws Exception {
+        Activity reader = openCards();
+        Activity detail = scanCard(reader, "Anita Rao", "Fleet Manager", "Metro Cabs", "+91 98100 00001", "+91 98100 00002", "anita@metrocabs.in", "www.metrocabs.in");
         assertEquals("Anita Rao", text(detail, R.id.et_name));
         // Both phone lines land in the one mobile field, joined by a comma and a space.
         assertEquals("+91 98100 00001, +91 98100 00002", text(detail, R.id.et_mobile));
@@ -128,11 +137,7 @@
         assertEquals("www.metrocabs.in", text(detail, R.id.et_website));
         // The company line is not placed in any field, so it is typed by hand before saving.
         assertEquals("", text(detail, R.id.et_company));
-        ((EditText) detail.findViewById(R.id.et_company)).setText("Metro Cabs");
-        click(detail, R.id.tv_save);
-        waitFor(detail::isFinishing);
-        assertEquals("Card Saved", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = server.cards().get(server.cards().size() - 1);
+        JsonObject saved = save(detail, "Metro Cabs");
         // The server receives the joined mobile field split back into a JSON array of two strings.
         assertEquals("[\"+91 98100 00001\",\"+91 98100 00002\"]", saved.get("mobile").toString());
         assertEquals("Metro Cabs", saved.get("company").getAsString());
@@ -143,8 +148,38 @@
         assertTrue(cards, cards.contains("Rahul Mehta") && cards.contains("Anita Rao"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCardWithOnePhoneLineSavesASingleNumber() throws Exception {
+        Activity detail = scanCard(openCards(), "Anita Rao", "Fleet Manager", "Metro Cabs", "+91 98100 00001", "anita@metrocabs.in", "www.metrocabs.in");
+        assertEquals("Anita Rao", text(detail, R.id.et_name));
+        // A lone phone line fills the mobile field by itself, with no separator around it.
+        assertEquals("+91 98100 00001", text(detail, R.id.et_mobile));
+        assertEquals("anita@metrocabs.in", text(detail, R.id.et_work_email));
+        assertEquals("www.metrocabs.in", text(detail, R.id.et_website));
+        JsonObject saved = save(detail, "Metro Cabs");
+        // The server still receives an array, holding only the one number.
+        assertEquals("[\"+91 98100 00001\"]", saved.get("mobile").toString());
+        assertEquals("Metro Cabs", saved.get("company").getAsString());
+
+        String cards = rows(openCards(), R.id.rv_visiting_card);
+        assertTrue(cards, cards.contains("Rahul Mehta") && cards.contains("Anita Rao"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the company by hand, since the read places no line there, saves, and returns the card
+     * the server received last.
+     */
+    private JsonObject save(Activity detail, String company) {
+        ((EditText) detail.findViewById(R.id.et_company)).setText(company);
+        click(detail, R.id.tv_save);
+        waitFor(detail::isFinishing);
+        assertEquals("Card Saved", ShadowToast.getTextOfLatestToast());
+        return server.cards().get(server.cards().size() - 1);
     }
 
     @Test
